The clustering output gives each row a fresh key (Row0, Row1, …), and nothing ties a cluster molecule back to the input row it came from. Even with "keep properties" turned on, the original row key is lost. That makes it hard to join the clustering result back onto the source table.

I want an option, off by default, that adds the source row key to every output row that comes from an input molecule. It should work in both buffered and streaming execution. Workflows saved before the option existed must load unchanged. If the extra column would clash with a kept input column, configure should fail with a clear message.

Both execute paths build a Molecule from each non-missing structure cell. They aromatize it and compute hybridization. If m_keepProperties is set, they copy every other non-missing input cell onto the molecule as a property keyed by the column name. The molecule then goes to LibraryMCS. After the search, every molecule from the cluster enumerator becomes a row with the key RowKey.createRowKey(counter). The input row key appears only in warning messages ("Row " + row.getKey().getString() + …). It never reaches the molecule, so it cannot reach the output. Downstream there is no reliable way to match a cluster member back to its source row, apart from comparing structures or hoping that some kept column is unique.

The simplest fix follows the mechanism the node already uses for kept columns. The result loop walks outSpec column by column, skips DEFAULT_STRUCTURE_NAME, and reads the molecule property with the same name as the column. A StringCell column falls through to new StringCell(property). A missing property gives a missing cell. So I only have to do two things: put the row key on the molecule as a property under a fixed name, and add a StringCell column with that same name in createOutSpec. The result loops in both execute methods stay untouched, because they already handle any column name generically.

I considered using the input row key as the output row key. That would change the row keys of existing workflows. It would also be impossible for cluster (MCS) rows, which do not come from a single input row. Keys could collide too, because the enumerator may yield the same member under several hierarchy paths. A separate, optional column avoids all of that.

I add a constant SOURCE_ROW_ID with the value "Source Row ID", next to HIERARCHY_ID. It works both as property key and as column name, just as HIERARCHY_ID does. A new boolean field m_keepRowKey defaults to false. Existing behaviour is therefore unchanged unless someone turns the option on. The comment above m_splitOutput and m_keepProperties should mention the new flag, since it also changes the output spec.

In both execute paths I set the property right after calcHybridization and before the m_keepProperties block. The value is row.getKey().getString(), the same expression the warnings already use. Because it sits inside the existing try, a molecule that fails earlier is still dropped as a whole, and no half-prepared molecule is added. The property is set independently of m_keepProperties, so the row key can be kept without dragging along every other column.

In createOutSpec the new column goes after "Cluster.Member" and before the kept input columns. The fixed columns then stay in their current positions and the kept columns simply shift one place to the right. That only happens when the option is on.

The main edge case is a name clash. With m_keepProperties on and an input column literally named "Source Row ID", two things would go wrong. The kept-properties loop would overwrite the row-key property with that column's value. And DataTableSpec would reject the duplicate column name with a generic error. So createOutSpec checks spec.findColumnIndex(SOURCE_ROW_ID) >= 0, skips that check when the clashing column is the chosen structure column (which is excluded from the kept columns anyway), and throws an InvalidSettingsException with a specific message. createOutSpec runs in configure and at the start of both execute methods, before any molecule is prepared. The error therefore appears at configure time and the overwrite can never happen at run time. Without m_keepProperties, an input column of that name does not matter, because it is neither copied nor added to the spec.

Settings get a new key "keepRowKey". It is saved in saveSettingsTo. In validateSettings and loadValidatedSettingsFrom it is read with getBoolean("keepRowKey", false), like splitOutput and keepProperties, so settings written before the option existed still validate and load. The comment in loadValidatedSettingsFrom lists the keys read with a false default, so it has to name the new one too. The dialog presumably needs a checkbox bound to this key. That lives elsewhere and still has to be added there. Until then the option can only be set through saved settings or flow variables, which is harmless because the default keeps the old behaviour.

Here is an example with two input rows, keys "mol_a" and "mol_b", and default settings. Today the output has nine columns, from "Molecule (cluster)" through "Cluster.Member", and nothing in them says "mol_a". With m_keepRowKey on, the output has ten columns. Each enumerated molecule that is one of the added input molecules carries the property "Source Row ID" = "mol_a" or "mol_b" in that column. The synthetic cluster molecules that LibraryMCS builds probably carry no such property and get a missing cell. That is the same behaviour already seen for kept columns on those rows. Whether member molecules keep their original properties through the search should be confirmed, but the existing kept-properties feature already relies on it.

A second example covers the clash. The input columns are "Structure", "ID" and "Source Row ID", with m_keepProperties and m_keepRowKey both on. configure now fails with a message naming the column "Source Row ID" instead of a duplicate-name failure. With m_keepProperties off, the same input configures fine, and the output holds the new column but not the input's "Source Row ID".

Tests should pin several things. The default output spec is identical to today's. With the option on, the column sits at index 9 as StringCell. Member rows carry their input keys in both buffered and streaming runs. Old settings without "keepRowKey" load with the option off. And configure rejects the clash only when kept properties are on.

@@ -91,6 +91,11 @@
    * dot-separated parts in this property's value decides which list slot receives the structure.
    */
   private static final String HIERARCHY_ID = "HierarchyID";
+  /**
+   * Used both as a property key and as an output column name. When the source row key option is
+   * on, each prepared molecule carries the key of the input row it was built from under this name.
+   */
+  private static final String SOURCE_ROW_ID = "Source Row ID";
   
   /**
    * In port number.
@@ -136,10 +141,12 @@
   private int m_levelCount = 10;
   /**
    * m_splitOutput changes the type of the first output column to a list. m_keepProperties copies
-   * the other input columns onto the molecules and into the output spec.
+   * the other input columns onto the molecules and into the output spec. m_keepRowKey stores the
+   * input row key on each molecule and adds a column holding it to the output spec.
    */
   private boolean m_splitOutput = false;
   private boolean m_keepProperties = false;
+  private boolean m_keepRowKey = false;
   
   private final SettingsModelString m_column = createStructureColumnModel();
   
@@ -195,6 +202,10 @@
                   mol.aromatize();
                   mol.calcHybridization();
                   // set name, other properties if necessary
+                  // Keeps the source row key, so output rows can be joined back to the input.
+                  if(m_keepRowKey){
+                      mol.setProperty(SOURCE_ROW_ID, row.getKey().getString());
+                  }
                   if(m_keepProperties){
                       // Stores every other column of the row as a molecule property keyed by the
                       // column name. createOutSpec adds these same names as output columns, so the
@@ -379,6 +390,9 @@
                   mol.aromatize();
                   mol.calcHybridization();
                   // set name, other properties if necessary
+                  if(m_keepRowKey){
+                      mol.setProperty(SOURCE_ROW_ID, row.getKey().getString());
+                  }
                   if(m_keepProperties){
                       for (DataColumnSpec cspec: inSpec) {
                           String fieldName = cspec.getName();
@@ -617,6 +631,20 @@
       outColSpecs.add(new DataColumnSpecCreator(clusterMemberColumnName, 
               StringCell.TYPE).createSpec());
       
+      // The source row key column comes after the fixed columns and before any kept input column.
+      // A kept input column with the same name would overwrite the property and duplicate the
+      // column, so that combination is rejected here.
+      if(m_keepRowKey){
+          if(m_keepProperties && spec.findColumnIndex(SOURCE_ROW_ID) >= 0
+                  && !SOURCE_ROW_ID.equals(m_column.getStringValue())){
+              throw new InvalidSettingsException("Input column '" + SOURCE_ROW_ID
+                      + "' conflicts with the source row key column;"
+                      + " rename it or disable keeping the row key.");
+          }
+          outColSpecs.add(new DataColumnSpecCreator(SOURCE_ROW_ID, 
+                  StringCell.TYPE).createSpec());
+      }
+      
       // Appends the input columns except the chosen structure column. This mirrors the properties
       // copied in execute, so kept values reappear under their original names and types.
       if(m_keepProperties){
@@ -680,6 +708,7 @@
       settings.addInt("levelCount", m_levelCount);
       settings.addBoolean("splitOutput", m_splitOutput);
       settings.addBoolean("keepProperties", m_keepProperties);
+      settings.addBoolean("keepRowKey", m_keepRowKey);
       
       // The structure column name is stored under the settings model's own key.
       m_column.saveSettingsTo(settings);
@@ -696,8 +725,8 @@
       m_atomType = settings.getBoolean("atomType");
       m_bondType = settings.getBoolean("bondType");
       m_charge = settings.getBoolean("charge");
-      // radicals, splitOutput and keepProperties are read with a false default, so settings
-      // without these keys still load. All other keys are required.
+      // radicals, splitOutput, keepProperties and keepRowKey are read with a false default, so
+      // settings without these keys still load. All other keys are required.
       m_radicals = settings.getBoolean("radicals", false);
       m_isotopes = settings.getBoolean("isotopes");
       m_keepRings = settings.getBoolean("keepRings");
@@ -705,6 +734,7 @@
       m_levelCount = settings.getInt("levelCount");
       m_splitOutput = settings.getBoolean("splitOutput", false);
       m_keepProperties = settings.getBoolean("keepProperties", false);
+      m_keepRowKey = settings.getBoolean("keepRowKey", false);
       
       // Loaded after the other fields; an error here leaves the fields above already updated.
       m_column.loadSettingsFrom(settings);
@@ -740,6 +770,7 @@
         
         settings.getBoolean("splitOutput", false);
         settings.getBoolean("keepProperties", false);
+        settings.getBoolean("keepRowKey", false);
         
         // Checks that the structure column key exists in the settings.
         m_column.validateSettings(settings);
